Edit mode on the collection screen is not tied to the page it was opened on. If a delete finishes after the user has moved to another page and started managing that one, the result ends edit mode there, although nothing was deleted on it. Back also ignores edit mode and is not handled by this screen at all, so it closes the screen while items are still being picked. A delete result should only end edit mode on the page that ran it, still with its toast, and Back should leave edit mode first and close the screen only when no page is being edited.

The edit-mode state currently lives in one place, the selected flag of the right title text. The page-change callback reads it back, and so does the title click. The flag says that something is being edited but not which page, and every piece of code that needs the page asks `binding.viewpager.currentItem` at the moment it runs. For a tap that is fine, because the tap and the page belong together. For anything that finishes later it is a guess.

The delete listener is where the guess goes wrong. It picks the page for `delete` at the tap, but inside the result lambda it looks up `pages[binding.viewpager.currentItem]` a second time, and it calls `updateEditMode(false)` without asking whose edit mode that is. Since `delete` reports through a lambda, the result probably arrives some time after the tap, and nothing in these lines stops the user from swiping in between.

Take a concrete run. The user is on page 0 in edit mode and taps delete, then swipes to page 1. The page-change callback sees the flag set, resets the bar and tells every page to leave edit mode. The user taps the title text, so page 1 enters edit mode and the text reads "完成". Now the result for page 0 arrives with `success` true. Under the present lines `currentItem` is 1, so the title goes back to "管理", the bottom bar disappears and page 1 receives `updateState(false)`. The toast "删除成功" is right, but the user has been thrown out of a page that had no delete.

With the page remembered, the same run ends differently. The result lambda holds page 0, compares it with the page now in edit mode, finds page 1 there and leaves the title and the bottom bar alone. Only page 0 gets `updateState(false)`, which is harmless because it has already left edit mode, and the toast still appears. In the ordinary run, where the user waits on page 0, the remembered page and the page of the delete are the same, so the bars reset, page 0 leaves edit mode and the toast follows, just as today.

So I want the activity to hold the edited page itself, as a nullable `editingPage`. I prefer the fragment reference to an index or a second boolean, because the question asked is always about that page: tell it to leave, or compare it with the one that ran a delete. A null value then doubles as the answer to whether edit mode is on, which leaves no pair of fields that can drift apart.

The smaller fix would be to capture the page in the delete lambda and change nothing else. That sends `updateState(false)` to the right fragment, but the call to `updateEditMode(false)` would still close the bars for whichever page is being edited now. Some record of the owner is needed to decide that, and once it exists the title click, the page change and Back can all use it instead of the look of a text view.

`updateEditMode` is internal, so other code in the module may call it directly, the page fragments being the likely candidates. I therefore keep its name, its parameter and its effect on the title text and the bottom bar, and make it the only writer of `editingPage`. A call with true records the visible page, a call with false clears it. Someone who enters edit mode that way gets the same handling on a swipe or on Back as someone who taps the title.

Entering and leaving become two small functions on top of it. Leaving reads the remembered page before clearing it, because `updateEditMode(false)` sets it to null, and then tells that page. When no page is in edit mode it returns at once, which matters in `onPageSelected`: that runs for every page selection, and today the flag check there protects against needless work. The early return takes over that role, so the callback can call it unconditionally.

One difference on a page change is deliberate. Today every entry of `pages` is told `updateState(false)`; afterwards only the edited one is. Within this activity `updateState(true)` only ever goes to the visible page, and a page change ends edit mode before another page can enter it, so there should never be a second page to reset. If a fragment switches itself into edit mode without telling the activity, the present flag check misses it as well. I still want to confirm in the fragment that it has no such path.

For Back I override `onBackPressed`. With a page in edit mode it leaves edit mode and stops there, otherwise it goes on to the superclass, which keeps the normal closing behaviour. A callback on the dispatcher would work too, but it would have to be switched on and off in step with the state, while the override simply reads it. The override is marked deprecated like the platform method. If the app opts in to predictive back, the platform no longer calls this method, so the manifest needs a look. The title bar's own back arrow may also route through it, in which case it gains the same step.

I considered disabling the delete button until the result arrives, and decided against it. That only works if `delete` always calls its lambda, including when nothing is selected, and that would have to be checked first. If it did not, the button would stay dead. One case therefore stays as it is now: deleting on page 0, leaving edit mode, entering it again on page 0 and then receiving the result ends that second round too. The page's contents have just changed, so that seems acceptable.

Callers are unaffected. `MainActivity` opens this screen by its class, and the existing test builds it through Robolectric with the same class, so neither depends on how edit mode is stored. The comments do depend on it, though. The header says that the selected flag holds the state, and the one inside `updateEditMode` says that others read the flag back. Both become false and have to describe the new arrangement.

Tests should pin down the late result first: start a delete on page 0 with the result held back, move to page 1, enter edit mode, release the result, and expect "完成" on the title with the bottom bar still visible. The same delete without moving should end at "管理" with the bar gone. For Back, one press in edit mode should leave the activity open and reset the title, and a second should finish it. A page change in edit mode should still reset both bars, and `updateEditMode(true)` called directly, followed by Back, should behave like the title tap.

@@ -2,7 +2,9 @@
  * Shows collected items in four pages, one per content type, under a row of tabs, and lets the
  * user enter an edit mode to select and delete items. Tabs, type strings and page fragments share
  * one index order. Tab clicks, swipes and the edit, select-all and delete actions all act on the
- * pager's current page. The right title text's selected flag holds the edit-mode state.
+ * pager's current page. At most one page is in edit mode, and the activity remembers which one, so
+ * a delete that finishes late only ends edit mode on the page it ran on. Back leaves edit mode
+ * before it closes the screen.
  */
 package com.lansadex.module_bizhi5
 
@@ -40,6 +42,15 @@
     // key "type".
     private val pages by lazy { types.map { CollectPageFragment().putData { putString("type", it) } } }
 
+    // The page in edit mode, or null while there is none. Written only by updateEditMode, so it
+    // always agrees with the title bar and the bottom bar.
+    private var editingPage: CollectPageFragment? = null
+
+    // The page the pager is on right now. This changes with every swipe, so work that finishes
+    // later has to hold on to the page it started on.
+    private val currentPage: CollectPageFragment
+        get() = pages[binding.viewpager.currentItem]
+
     override fun onResume() {
         super.onResume()
         // The ad is loaded again on every resume and released only when the activity is destroyed.
@@ -49,6 +60,16 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyInformationFlowAd(this)
+    }
+
+    // Back steps out of edit mode first and closes the screen only when no page is being edited.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (editingPage != null) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initView() {
@@ -62,11 +83,9 @@
                 super.onPageSelected(position)
                 updateSelectPager(position)
 
-                // Switching pages leaves edit mode on every page
-                if (binding.titleBar.rightTextView.isSelected) {
-                    updateEditMode(false)
-                    pages.forEach { item -> item.updateState(false) }
-                }
+                // Switching pages leaves edit mode on the page that was in it, which is no longer
+                // the current one here.
+                leaveEditMode()
             }
         })
         binding.viewpager.setAdapter(AdapterUtils.createViewPagerAdapter(this, types.size) { index ->
@@ -78,29 +97,56 @@
         }
 
         binding.titleBar.setRightTextClick {
-            // Flips the current mode, so a first tap enters edit mode; only the visible page is
-            // told.
-            val editMode = !it.isSelected
-            updateEditMode(editMode)
-            pages[binding.viewpager.currentItem].updateState(editMode)
+            // A first tap enters edit mode on the visible page, the next one leaves it.
+            if (editingPage == null) enterEditMode() else leaveEditMode()
         }
 
-        binding.tvSelectAll.setOnClickListener { pages[binding.viewpager.currentItem].selectAll() }
-        // After a delete, success or failure, edit mode is turned off on the page and the title
-        // bar, and a toast reports the result.
-        binding.tvDelete.setOnClickListener { pages[binding.viewpager.currentItem].delete { success -> updateEditMode(false).also { pages[binding.viewpager.currentItem].updateState(false); showToast(if(success) "删除成功" else "删除失败") } } }
+        binding.tvSelectAll.setOnClickListener { currentPage.selectAll() }
+        binding.tvDelete.setOnClickListener { deleteSelected() }
 
     }
 
     internal fun updateEditMode(editMode: Boolean) {
+        // Edit mode always starts on the visible page, also when the call comes from outside this
+        // class.
+        editingPage = if (editMode) currentPage else null
         binding.titleBar.rightTextView.apply {
-            // This flag is the edit-mode state that the page-change callback and the title click
-            // read back.
+            // Only drives the look of the title text; the state itself is editingPage.
             isSelected = editMode
             setTextColor(if(isSelected) Color.parseColor("#333333") else Color.parseColor("#999999"))
             text = if (isSelected) "完成" else "管理"
         }
         binding.layoutEdit.visibility = if(editMode) View.VISIBLE else View.GONE
+    }
+
+    private fun enterEditMode() {
+        updateEditMode(true)
+        editingPage?.updateState(true)
+    }
+
+    // Resets both bars and the page that was being edited, even if the pager has already moved on.
+    // Does nothing while no page is in edit mode.
+    private fun leaveEditMode() {
+        // Read first, because updateEditMode(false) clears it.
+        val page = editingPage ?: return
+        updateEditMode(false)
+        page.updateState(false)
+    }
+
+    // After a delete, success or failure, the page that ran it leaves edit mode and a toast reports
+    // the result.
+    private fun deleteSelected() {
+        val page = currentPage
+        page.delete { success ->
+            if (editingPage === page) {
+                leaveEditMode()
+            } else {
+                // The user has left this page's edit mode meanwhile; the bars may now belong to
+                // another page, so they stay as they are.
+                page.updateState(false)
+            }
+            showToast(if(success) "删除成功" else "删除失败")
+        }
     }
 
     private fun updateSelectPager(view: View) {
